None of the message screens tells the player what to do next. The result, season-end, champion, new-highscore, highscore and title screens all wait silently for a key. The one combination where a key does nothing looks exactly like the screens that do respond. Each screen that a key press will leave should show a short "PRESS ANY KEY" line at the bottom of its frame. Screens where keys are ignored should not show it. The hint must not run into a four-line message on a small display. Screens without the hint should keep their current layout.

Every screen on this canvas apart from the highscore and title screens is a frame with up to four centred text rows at one to four fifths of the canvas height. The player moves on by pressing a key, and keyPressed decides what that key does. Nothing on screen says a key is expected. keyPressed also has one branch that returns without acting: when state is not 0, continueGame is false and mode is not 0, after the saving, showingMessage, season-end and mode above 0 checks have all failed. So some screens respond to any key and others ignore keys, and the player cannot tell which is which.

I want a single hint line, "PRESS ANY KEY", drawn only where a key really moves on. The condition has to match keyPressed exactly. Otherwise the hint would promise something the canvas does not do.

The safest way to keep the two in step is one predicate that follows the same order as keyPressed. It returns false while saving is true. It returns true if showingMessage is set, if state is one of the season-end codes, or if mode is above 0. Otherwise it returns the negation of the condition that makes keyPressed return early.

The season-end test is a long chain of state comparisons. I move it into its own small method so that keyPressed and the new predicate use the same one. It then cannot drift between the two places. The list of codes stays as it is, -7, -8, -9, -2, -3, -12, -11 and -10, so key handling does not change.

The harder part is room. The rows are drawn TOP-anchored at k*canvasHeight/5, and the frame's bottom edge sits at canvasHeight-5. A hint anchored BOTTOM at canvasHeight-7 takes one font height above that. On a 128-pixel display the fourth row starts at 102, because 4*128/5 is 102.4. With a small font roughly a dozen pixels high, that row reaches well into the band where the hint goes.

The champion screen and the three promotion screens for -7, -8 and -9 use four rows, so they would collide. I could draw the hint only when it fits. That would make it appear on some phones and not others, which defeats the point.

Instead I add a helper that takes the rows as an array of strings, with null for an empty row. It first asks the prompt helper to draw the hint. If the hint was drawn, it takes the fifths of the height above the hint, canvasHeight - 7 - font.getHeight(), instead of the whole canvasHeight. Row i then sits at (i+1)*textHeight/5.

Without a hint, textHeight is canvasHeight and every row lands exactly where it does today. The fourth row then ends at 4*textHeight/5 plus one font height. That stays above textHeight as long as a fifth of textHeight is at least a font height. That holds for any display these screens could realistically be read on.

Take state -7 with mode 3 on a 128-pixel canvas, and a font of 12 pixels for the example. Today the season screen draws its four rows at 25, 51, 76 and 102. After the change the key will reach startApp or lis_char, so the hint is drawn with its bottom at 121. textHeight becomes 109, and the rows move to 21, 43, 65 and 87. The last row ends at 99, clear of the hint.

Now take state -1 with mode -1. showResult(-1) draws "YOU LOST!", "ADD -1 POINTS" and "FOR YOUR CHARACTERS". keyPressed would fall into the early return, so the predicate is false. No hint is drawn, and the rows stay at 25, 51 and 76 as before.

Ordering inside the drawing methods now matters, because the predicate reads the fields a key would see. showSeasonEnd sets state to 0 at the end, so I move that assignment ahead of drawing the rows. With state 0 the predicate is true whatever mode holds. The existing comment about the next key stays correct; I only extend it to say why the assignment comes first.

showChampion sets showingMessage for codes below -20. showNewHighscore clears it after adding 111 to state. Both assignments move ahead of the drawing. That way a champion code of -21 shows the hint because the highscore screen follows. The highscore screen then judges by the positive state and by mode, just as the next key will.

The comment on showNewHighscore about clearing the flag gets reworded so it still matches the code. state still ends at the same values everywhere, which matters because the battle test reads state from the canvas.

showResult keeps its early exit for score 0, which calls repaint without serviceRepaints, so the repaint timing does not change. Each branch just builds its rows and hands them to the helper. An unmatched state in showSeasonEnd, such as -3, keeps an empty row array. It still shows a blank frame, now with the hint, since a key does move on from it.

Two screens draw over the background rather than on black. showHighscore already sets BLACK, so it only needs one call to the prompt helper after its two strings. That helper draws in the current colour.

The title screen is the canvas built with state 0, mode -1 and continueGame false. Today it shows only the background, and any key reaches startApp. I add a final branch to the constructor's screen choice for state 0 with mode below 0. It sets BLACK, draws the hint and repaints. Requiring mode below 0 keeps it from drawing again after a saving pass, which has already drawn a result with its own hint.

The saving screen is left as it is. Saving is true while it shows and keys are ignored, and the predicate would refuse the hint anyway.

A test should check a few things. A canvas built with a season code gets the hint and the shifted rows. A canvas in the ignored case, such as state -20 with mode -1, gets neither, and its rows sit at the old fifths. The state values read after each key press stay the same as today.

@@ -107,6 +107,14 @@
 		
 		else if(state <= -20)
 		showChampion();	
+		
+		// Title screen: only the background is shown, so the hint is drawn over it in black.
+		else if(state == 0 && mode < 0)
+		{
+			bufferGraphics.setColor(BLACK);
+			drawPrompt();
+			repaint();
+		}
 	}
 	
 	/**
@@ -122,14 +130,11 @@
 							
 		bufferGraphics.setColor(WHITE);
 		bufferGraphics.drawRect(5,5,canvasWidth-10,canvasHeight-10);
-		bufferGraphics.drawString("CONGRATULATIONS!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		bufferGraphics.drawString("YOU ARE THE", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		bufferGraphics.drawString("CHAMPION OF THE", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		bufferGraphics.drawString("CHAMPIONS", canvasWidth/2,4*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-	
+		// Set before drawing, because the prompt depends on whether the next key moves on.
 		if(state < -20)
 		showingMessage = true;
 		
+		drawLines(new String[] {"CONGRATULATIONS!", "YOU ARE THE", "CHAMPION OF THE", "CHAMPIONS"});
 		repaint();	
 	}	
 	
@@ -145,12 +150,10 @@
 							
 		bufferGraphics.setColor(WHITE);
 		bufferGraphics.drawRect(5,5,canvasWidth-10,canvasHeight-10);
-		bufferGraphics.drawString("NEW HIGHSCORE", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		bufferGraphics.drawString(Integer.toString(state), canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-			
 		// Cleared so the next key falls through to the result and loading branches instead of
-		// redrawing this screen.
+		// redrawing this screen; cleared before drawing so the prompt reflects that next key.
 		showingMessage = false;
+		drawLines(new String[] {"NEW HIGHSCORE", null, Integer.toString(state)});
 		repaint();	
 	}	
 			
@@ -167,31 +170,28 @@
 		bufferGraphics.setColor(WHITE);
 		bufferGraphics.drawRect(5,5,canvasWidth-10,canvasHeight-10);
 		
+		String[] lines;
+		
 		if(score < 5)
 		{
-			bufferGraphics.drawString("YOU LOST!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			
 			if(score == 0)
 			{
+			drawLines(new String[] {"YOU LOST!"});
 			repaint();	
 			return;
 			}
 			
 			else if(score == 1)
-			bufferGraphics.drawString("ADD " + score + " POINT", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
+			lines = new String[] {"YOU LOST!", "ADD " + score + " POINT", "FOR YOUR CHARACTERS"};
 			
 			else
-			bufferGraphics.drawString("ADD " + score + " POINTS", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-			
-			bufferGraphics.drawString("FOR YOUR CHARACTERS", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);		
+			lines = new String[] {"YOU LOST!", "ADD " + score + " POINTS", "FOR YOUR CHARACTERS"};
 		}	
 	
 		else
-		{		
-			bufferGraphics.drawString("YOU WON!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-			bufferGraphics.drawString("ADD " + score + " POINTS FOR", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-			bufferGraphics.drawString("YOUR CHARACTERS", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);		
-		}
+		lines = new String[] {"YOU WON!", "ADD " + score + " POINTS FOR", "YOUR CHARACTERS"};
+		
+		drawLines(lines);
 		repaint();
 		serviceRepaints();		
 	}	
@@ -209,58 +209,29 @@
 		bufferGraphics.setColor(WHITE);
 		bufferGraphics.drawRect(5,5,canvasWidth-10,canvasHeight-10);
 		
+		String[] lines = new String[0];
+		
 		if(state == -2)
-		{
-			bufferGraphics.drawString("SEASON OVER!! YOU", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("DIDN'T MAKE IT TO", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("THE NEXT LEVEL", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		}
-		
+		lines = new String[] {"SEASON OVER!! YOU", "DIDN'T MAKE IT TO", "THE NEXT LEVEL"};
 		else if(state == -7)
-		{
-			bufferGraphics.drawString("SEASON OVER!!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("CONGRATULATIONS", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("YOU MADE IT", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("TO LEVEL SILVER", canvasWidth/2,4*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		}	
+		lines = new String[] {"SEASON OVER!!", "CONGRATULATIONS", "YOU MADE IT", "TO LEVEL SILVER"};
 		else if(state == -8)
-		{
-			bufferGraphics.drawString("SEASON OVER!!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("CONGRATULATIONS", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("YOU MADE IT", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-			bufferGraphics.drawString("TO LEVEL GOLD", canvasWidth/2,4*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		}	
+		lines = new String[] {"SEASON OVER!!", "CONGRATULATIONS", "YOU MADE IT", "TO LEVEL GOLD"};
 		else if(state == -9)
-		{
-			bufferGraphics.drawString("SEASON OVER!!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("CONGRATULATIONS", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("YOU MADE IT", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-			bufferGraphics.drawString("TO LEVEL CHAMPION", canvasWidth/2,4*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		}
+		lines = new String[] {"SEASON OVER!!", "CONGRATULATIONS", "YOU MADE IT", "TO LEVEL CHAMPION"};
 		else if(state == -10)
-		{
-			bufferGraphics.drawString("SEASON OVER!!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("YOU DROPPED", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("TO LEVEL BRONZE", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		}	
+		lines = new String[] {"SEASON OVER!!", "YOU DROPPED", "TO LEVEL BRONZE"};
 		else if(state == -11)
-		{
-			bufferGraphics.drawString("SEASON OVER!!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("YOU DROPPED", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("TO LEVEL SILVER", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		}	
+		lines = new String[] {"SEASON OVER!!", "YOU DROPPED", "TO LEVEL SILVER"};
 		else if(state == -12)
-		{
-			bufferGraphics.drawString("SEASON OVER!!", canvasWidth/2,1*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("YOU DROPPED", canvasWidth/2,2*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);
-			bufferGraphics.drawString("TO LEVEL GOLD", canvasWidth/2,3*canvasHeight/5,Graphics.TOP | Graphics.HCENTER);	
-		}
-	
+		lines = new String[] {"SEASON OVER!!", "YOU DROPPED", "TO LEVEL GOLD"};
+		
+		// With state 0 the next key skips this screen and, unless mode is above 0, reaches the
+		// startApp call. It is set before drawing so the prompt reflects that next key.
+		state = 0;
+		
+		drawLines(lines);
 		repaint();	
-		
-		// With state 0 the next key skips this screen and, unless mode is above 0, reaches the
-		// startApp call.
-		state = 0;
 	}
 	
 	/**
@@ -273,6 +244,7 @@
 
 		bufferGraphics.drawString("Highscore Seasons:", getWidth()/2,getHeight()/2,Graphics.TOP | Graphics.HCENTER);
 		bufferGraphics.drawString(Integer.toString(state), getWidth()/2,getHeight()/2+12,Graphics.TOP |Graphics.HCENTER);	
+		drawPrompt();
 		
 		repaint();	
 	}	
@@ -308,6 +280,59 @@
 		buffer = Image.createImage(getWidth(), getHeight());
 		bufferGraphics = buffer.getGraphics();
 	}	
+	
+	private boolean isSeasonEndState()
+	{
+		return state == -7 || state == -8 || state == -9 ||  state == -2 || state == -3 || state == -12 ||  state == -11 || state == -10;
+	}
+	
+	/**
+	 * Follows the same checks, in the same order, as keyPressed: true when a key press would leave
+	 * the screen now in the buffer, false while saving and in the case where keyPressed returns
+	 * without doing anything.
+	 */
+	private boolean keyAdvances()
+	{
+		if(saving)
+		return false;
+		
+		if(showingMessage || isSeasonEndState() || mode > 0)
+		return true;
+		
+		return !(state != 0 && !continueGame && mode != 0);
+	}
+	
+	/**
+	 * Draws the continue hint in the current colour along the bottom of the frame, only when a key
+	 * press would move on; returns whether it was drawn.
+	 */
+	private boolean drawPrompt()
+	{
+		if(!keyAdvances())
+		return false;
+		
+		bufferGraphics.drawString("PRESS ANY KEY", canvasWidth/2,canvasHeight-7,Graphics.BOTTOM | Graphics.HCENTER);
+		return true;
+	}
+	
+	/**
+	 * Draws message rows in the current colour; a null entry leaves its row empty. Without a
+	 * prompt, row i sits at (i+1)/5 of the canvas height. With one, the fifths are taken of the
+	 * space above the prompt, so that a fourth row cannot run into it.
+	 */
+	private void drawLines(String[] lines)
+	{
+		int textHeight = canvasHeight;
+		
+		if(drawPrompt())
+		textHeight = canvasHeight - 7 - font.getHeight();
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i] != null)
+			bufferGraphics.drawString(lines[i], canvasWidth/2,(i+1)*textHeight/5,Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 	
 	protected void keyPressed( int keyCode )
 	{		
@@ -327,7 +352,7 @@
 		
 		// SHOWING SEASON INFORMATION
 		
-		else if(state == -7 || state == -8 || state == -9 ||  state == -2 || state == -3 || state == -12 ||  state == -11 || state == -10)
+		else if(isSeasonEndState())
 		{
 			showSeasonEnd();
 			return;
